The promoter detail test only ever opens one promoter, and no unrelated promoter brings in any business. A screen mixing promoters' figures together, or ignoring which promoter it was opened for, could still pass. Please cover a second, unrelated promoter, so that each one's figures and orders are shown to be its own.

The seeding hands both the refunded order and the withdrawal to lisi, and the only Intent carries lisi as its "id" extra. The test ends by checking that the team tab holds the promoter lisi invited. Nothing in these lines gives orders to a promoter with no tie to lisi, so a total summed over the whole shop could probably match one filtered by promoter. Nor is the screen ever opened with a different id, so a detail page that disregarded the extra could go unnoticed.

I want a third promoter, unrelated to lisi, with one order of its own. Giving the order to the invited promoter would be shorter, but an inviter might earn something from a subordinate's order, and then a changed figure for lisi would be ambiguous. An unrelated promoter avoids that question. I seed it before lisi's screen opens, so the existing checks on lisi also run with foreign data in the shop and gain strength without any expectation being altered.

The order is for 400.00 and stays pending. Today, opening lisi's detail happens with no such order present; afterwards a leak would add 400 to lisi's total. Opening the stranger's own detail should give ￥400 as the total, 1 as the count, ￥40 as the commission and zero subordinates at both levels. The ￥40 rests on the project's commission rate being 10 percent, which its setup probably fixes and which I still have to check.

The second screen needs its own Intent and has to wait until tvTotal has text, because the figures probably arrive with a request. Its order tab should settle on exactly one row; a list that mixed promoters would never reach that size, and the wait should come back null. I leave the available and withdrawn amounts of the stranger out, since how a zero amount is written is not something I can vouch for here. The team check on lisi stays as it is.

@@ -35,6 +35,12 @@
             dd().addOrder(shopId, "PROMOTER", lisi, project, "PROJECT", "足浴", "钱七", "13900000002", "100.00");
             dd().refundOrder(shopId, dd().addOrder(shopId, "PROMOTER", lisi, project, "PROJECT", "足浴", "王五", "13900000001", "200.00"));
             dd().addWithdraw(shopId, lisi, "5.00", "WEIXIN", "李四", "wx-lisi", null);
+        }
+        // A promoter without any tie to the first brings in an order of its own, which must stay out
+        // of the first one's figures and lists.
+        String stranger = promoter("测试推广员", "13800004444");
+        synchronized (server.data()) {
+            dd().addOrder(shopId, "PROMOTER", stranger, project, "PROJECT", "足浴", "测试顾客", "13900000003", "400.00");
         }
         // As the promoters' list opens a promoter.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributionCustomerDetailActivity.class);
@@ -82,5 +88,18 @@
         // The team tab lists the promoter this one invited.
         assertNotNull("the team shows", team);
         assertEquals("赵六", team.items.get(0).userName);
+
+        // Opened with the other id, the screen shows that promoter's one order and 10 percent of it.
+        Intent strangerIntent = new Intent(RuntimeEnvironment.getApplication(), DistributionCustomerDetailActivity.class);
+        strangerIntent.putExtra("id", stranger);
+        DistributionCustomerDetailActivity other = open(DistributionCustomerDetailActivity.class, strangerIntent);
+        assertNotNull(await(() -> other.tvTotal != null && other.tvTotal.getText().length() > 0 ? true : null));
+        assertEquals("下级：0  (一级：0  二级：0)", other.tvLower.getText().toString());
+        assertEquals("￥400", other.tvTotal.getText().toString());
+        assertEquals("1", other.tvCount.getText().toString());
+        assertEquals("￥40", other.tvAmount.getText().toString());
+        other.flTab.thirdLabel.performClick();
+        assertNotNull("only its own order shows", await(() -> other.memberOrderFragment != null
+                && ((DistributionMemberOrderFragment) other.memberOrderFragment).items.size() == 1 ? true : null));
     }
 }
